The home test stores exactly one unread notification and expects the badge to show 1. A badge that counted every stored notification, read ones included, would also show 1, so the test cannot tell a correct count from a wrong one. Please make the home tests pin down what the badge counts: a mix of read and unread, and only read ones. Also check that the notifications button leads to the notifications that are actually stored, and that no count appears on the login screen after a rejected token. All existing checks should stay.

The first home test puts a single row into the `notifications` table with `isRead` set to 0, then starts the app and waits until the greeting and the text "1" are both shown. That one row is the only thing the badge is measured against in that test, although its name says that it counts unread notifications. One row cannot prove much about counting.

Take the present data as an example. The table holds one row, and that row is unread. A query that counts rows where `isRead` is 0 gives 1. A query that forgets the condition and counts all rows also gives 1. Even a badge that merely says "1" whenever something is unread would satisfy the wait. Three different behaviours pass, and only the first is right.

The cure is data that separates these behaviours. With 7 unread and 4 read rows, the correct count is 7, a count of all rows is 11, a count of the read rows is 4, and a fixed marker is still 1. Only the correct one lets a wait for "7" succeed. The numbers are all different, so the list of shown texts in the failure message also hints at which mistake was made.

The second case is a table with only read rows. Seven read rows and no unread ones should leave home without a "7". I do not assert what the badge does at zero, because these lines do not settle whether it disappears or shows "0", and the test should not decide that by accident. It states only that the read rows are not counted.

Absence needs more care than presence. `waitFor` returns at the first look where its condition holds, which suits something that should appear. For something that must not appear it is too weak: the greeting could be on screen while the count is still being read on another thread, and a single look would pass too early. I therefore want a counterpart, `staysTrue`, which idles the main looper, requires the condition on every try, and sleeps 50 ms between tries. With 10 tries it watches for about half a second.

Half a second is a compromise. It cannot prove that a wrong count never arrives, but it gives work from other threads a fair chance to land, and it adds little to the run. Polling as long as a failing `waitFor` does would make each passing absence check slow, since an absence check always runs to its end. On failure the helper throws an `AssertionError` with the shown texts, in the same form as `waitFor`.

The insertion itself has to become reusable. At the moment the test fetches the database from `component.provider10` and fills a `ContentValues` inline. Repeating that in four tests would bury the one value that matters, `isRead`, among column names. I move the database lookup to a getter beside `component` and `prefs`, and the row writing into `storeNotification`, which takes the title, body, time and read state. The table name, the columns and the "weather" type remain as they are.

On top of it, `storeNotifications` takes the number of unread and read rows. For 7 and 4 it writes eleven rows whose indices run from 0 to 10, and marks a row as read when its index is at least 7. That leaves indices 0 to 6 unread and 7 to 10 read. Titles run from "Aviso 1" to "Aviso 11" and every row has its own `receivedAt`, so no two rows are identical. The number inside a title cannot be mistaken for the badge, because the checks compare whole texts.

I considered going through a DAO instead of raw inserts, which would look more like the app's own path. The existing test writes through `openHelper.writableDatabase`, though, and that keeps the setup independent of the code that reads the count. If both sides went through the same mapping, a mistake in it could cancel itself out. I also considered simply adding a read row to the existing test. That would cover the mixed case, but not the one with only read rows, and it would load more onto a test that already checks several things.

The button deserves a check of its own. The existing test probably recognises the notifications screen by its title, and that title is also the label used to reach it, so it says little about what the screen contains. I store one unread row titled "Alerta" and one read row titled "Recordatorio", wait for home with a badge of 1, confirm that neither title is there yet, and then click "Notificaciones". Both titles must show afterwards. This rests on the screen listing read rows as well, which is probably so for a notification history but should be confirmed when the test first runs.

I do not check the order of the two rows, nor whether opening the list marks them as read. Both are reasonable questions, but nothing in these lines says what the app promises there. A test that guesses would turn an assumption into a requirement.

The rejected-token test gets the remaining case. It now starts with an empty preparation, so a count leaking onto the login screen would have nothing to count and could not be noticed. With seven unread rows stored before `start("revoked-token")`, a leaked badge would show "7". The login wait, the `assertNull` on the stored token and the assertion that no text starts with "Hola" all remain, and the new absence check comes after them.

The new tests need to recognise home without caring whose greeting it is, since their subject is the badge. A small `homeShows` looks for any text that starts with "Hola, ". The existing test keeps its exact wait for the full greeting, so nothing is loosened there. The two are complementary: one test proves the greeting is right, while the others only need to know that home has arrived.

One risk is that the badge is found by its text among all shown texts, so another element on home that reads "7" would confuse the checks. Tying the count to a particular view would need a view id or a known layout relation, and I would have to look that up first. The existing test accepts the same risk with "1", and a small number of fields or sales is more likely to be 1 than 7. The comments at the top of the file and on the class should also say that stored rows drive these checks, so that the next reader knows where the counts come from.

@@ -4,6 +4,8 @@
  * waitFor and click both idle the main looper so the work posted there runs, and waitFor also
  * sleeps between tries so replies from other threads can land. A token from the backend's own
  * login lets home load, while an unknown token sends the app back to login and is cleared.
+ * Notifications are written into the local database before the start, so that the badge and the
+ * list behind it are checked against known read and unread rows.
  */
 package com.zendavex.mobile.home
 
@@ -35,7 +37,8 @@
 
 /**
  * The home job from the app's start with a signed-in producer: the greeting from the home data load, the unread
- * badge, the tabs and shortcuts with their way back, the app control dialogs, and the return to login on a 401.
+ * badge over read and unread rows, the stored notifications behind it, the tabs and shortcuts with their way back,
+ * the app control dialogs, and the return to login on a 401.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
@@ -45,6 +48,7 @@
     private lateinit var root: View
 
     private val component get() = (RuntimeEnvironment.getApplication() as SincMobileApp).a() as SingletonComponentImpl
+    private val database get() = component.provider10.get() as SincMobileDatabase
     private val prefs get() = (component.provider1.get() as SessionManager).prefs
 
     /**
@@ -59,6 +63,21 @@
         }
         throw AssertionError("$what never showed: ${shownTexts(root)}")
     }
+
+    /**
+     * Requires holds on each of 10 tries with 50 ms sleeps, about 0.5 s in all. It is meant for
+     * what must not show, where a single look could come before the late work that shows it.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) throw AssertionError("$what did not last: ${shownTexts(root)}")
+            Thread.sleep(50)
+        }
+    }
+
+    /** Tells home by its greeting, whoever is greeted. */
+    private fun homeShows() = shownTexts(root).any { it.startsWith("Hola, ") }
 
     /**
      * Picks the first visible clickable view that shows label, either as text or as content
@@ -77,6 +96,21 @@
         root = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
     }
 
+    /** Writes one row straight into the notifications table, as if it had arrived before the start. */
+    private fun storeNotification(title: String, body: String, receivedAt: Long, isRead: Boolean) {
+        database.openHelper.writableDatabase.insert("notifications", 0, ContentValues().apply {
+            put("title", title); put("body", body); put("receivedAt", receivedAt)
+            put("isRead", if (isRead) 1 else 0); put("type", "weather")
+        })
+    }
+
+    /** Stores [unread] unread rows and then [read] read ones, each with its own title and time. */
+    private fun storeNotifications(unread: Int, read: Int) {
+        repeat(unread + read) { i ->
+            storeNotification("Aviso ${i + 1}", "Detalle ${i + 1}", receivedAt = i + 1L, isRead = i >= unread)
+        }
+    }
+
     /**
      * Signs in on the backend's state directly and strips the quotes that the JSON form of the
      * token string carries.
@@ -87,12 +121,8 @@
 
     @Test
     fun homeGreetsTheProducerCountsUnreadNotificationsAndOpensEachPart() {
-        val database = component.provider10.get() as SincMobileDatabase
-        // Writes one unread row straight into the notifications table, so the home badge should
-        // show 1.
-        database.openHelper.writableDatabase.insert("notifications", 0, ContentValues().apply {
-            put("title", "Alerta"); put("body", "Heladas"); put("receivedAt", 1L); put("isRead", 0); put("type", "weather")
-        })
+        // One unread row, so the home badge should show 1.
+        storeNotification("Alerta", "Heladas", receivedAt = 1L, isRead = false)
         start(signedInToken())
         waitFor("the greeting") { "Hola, Ana Quiroga!" in shownTexts(root) && "1" in shownTexts(root) }
         // Each pair is a home button and a text its screen shows. After each screen the back arrow
@@ -107,6 +137,35 @@
     }
 
     @Test
+    fun theBadgeCountsUnreadNotificationsAndLeavesOutReadOnes() {
+        // A count of all rows would show 11 and a count of the read ones 4.
+        storeNotifications(unread = 7, read = 4)
+        start(signedInToken())
+        waitFor("home with a badge of 7") { homeShows() && "7" in shownTexts(root) }
+        staysTrue("the badge of 7") { "7" in shownTexts(root) && "11" !in shownTexts(root) }
+    }
+
+    @Test
+    fun readNotificationsAloneAreNotCounted() {
+        storeNotifications(unread = 0, read = 7)
+        start(signedInToken())
+        waitFor("home") { homeShows() }
+        staysTrue("home without a count of the read rows") { homeShows() && "7" !in shownTexts(root) }
+    }
+
+    @Test
+    fun theNotificationsButtonOpensTheStoredReadAndUnreadOnes() {
+        storeNotification("Alerta", "Heladas", receivedAt = 1L, isRead = false)
+        storeNotification("Recordatorio", "Control de stock", receivedAt = 2L, isRead = true)
+        start(signedInToken())
+        waitFor("home with a badge of 1") { homeShows() && "1" in shownTexts(root) }
+        // Neither title may be on home already, or finding them after the click would prove nothing.
+        assertTrue(shownTexts(root).toString(), shownTexts(root).none { it == "Alerta" || it == "Recordatorio" })
+        click("Notificaciones")
+        waitFor("both stored notifications") { "Alerta" in shownTexts(root) && "Recordatorio" in shownTexts(root) }
+    }
+
+    @Test
     fun aMaintenanceNoticeShowsItsDialogOnHome() {
         backend.state.appControl = JsonObject(mapOf("status" to JsonPrimitive("maintenance"), "message" to JsonPrimitive("Volvemos a las 14 hs.")))
         start(signedInToken())
@@ -117,11 +176,14 @@
 
     @Test
     fun aTokenTheBackendNoLongerAcceptsReturnsToLogin() {
+        // Unread rows from the earlier session, which a badge left on screen would count as 7.
+        storeNotifications(unread = 7, read = 0)
         start("revoked-token")
         // Entrar together with exactly two text fields marks the login screen.
         waitFor("the login screen") { "Entrar" in shownTexts(root) && visibleViews(root).count { it is EditText } == 2 }
         // The rejected token must also be removed from the preferences.
         assertNull(prefs.getString("auth_token", null))
         assertEquals(0, shownTexts(root).count { it.startsWith("Hola") })
+        staysTrue("login without a badge") { "Entrar" in shownTexts(root) && "7" !in shownTexts(root) }
     }
 }
